The main screen reads three values from the shared settings every time it resumes: the compass smoothing factor, the compass offset and the satellite list type. Today they are parsed with no checks at all. A cleared field or a typo such as "abc" throws, and the screen crashes on every resume. "NaN" or "Infinity" as an offset leaves the compass stuck until the app restarts. A smoothing factor of 0, or one above 1, freezes or destabilises the needle. Bad entries should fall back to the defaults so the screen keeps working. Valid entries must behave exactly as now.

In onResume the three settings are read as strings from the default shared preferences. lowPassFactor goes through Double.parseDouble and is cast to float. compassOffset goes through Double.parseDouble. listType goes through Integer.parseInt. The code even carries a comment saying that a non-numeric stored string makes parseDouble throw NumberFormatException. Nothing catches it, so onResume dies with that exception. The preference is persisted, so the same crash happens on every later launch until the user clears the app data.

The empty string is the most likely bad value. A text-entry preference that the user clears probably stores "", and both parseDouble("") and parseInt("") throw. Integer.parseInt also rejects surrounding spaces, so "1 " fails even though it looks fine to the user.

Parsing without an exception is not enough either, because Double.parseDouble accepts "NaN" and "Infinity". In updateOrientation, compassOffset is added straight into newAzimuth. A NaN offset makes newAzimuth NaN. The smoothing line then averages smoothedAzimuth with it, and since any average involving NaN is NaN, smoothedAzimuth stays NaN permanently. Correcting the setting afterwards does not recover it. The heading text shows "0°", because the int cast turns NaN into 0, and the green needle gets a NaN rotation.

The smoothing factor has a range problem of its own. filterGravity and filterGeomagnetic compute g = g + alpha*(x - g), starting from zero vectors. With alpha 0 the vectors never move from zero. getRotationMatrix then probably keeps returning false for the all-zero gravity vector, so the needle never turns. The field's own comment still calls 0 "heavy filtering", which is misleading.

Values above 1 also misbehave. The error after each step is multiplied by (1 - alpha). At 1.5 the filter overshoots every reading. At 2 it oscillates forever. At 2.5 the factor is -1.5 and the values grow without bound. The comment already defines 0 to 1 as the meaningful range, and only values strictly above 0 and at most 1 make sense.

My plan is a small helper that reads a numeric string preference and returns a given fallback in three cases: the entry is missing, it does not parse, or it parses to NaN or an infinity. I don't need to trim for doubles, because Double.parseDouble already ignores leading and trailing whitespace.

On top of that helper sits a reader for the smoothing factor. It uses the existing default of 0.3 and replaces anything at or below 0, or above 1, with that same default. A third reader handles the list type: it trims the text, parses it, and returns 0 (today's default) on NumberFormatException.

onResume assigns lowPassFactor twice, once near the top and again after the saved satellite values. Both assignments have to go through the validated reader. Otherwise the second one would bring the unchecked parse, and its crash, straight back.

I considered clamping instead of falling back, for example turning 5 into 1 and 0 into some tiny positive number. I don't want that. A value outside the range is much more likely a typo than a deliberate choice. A tiny positive factor would leave the needle crawling for a long time, which looks just as broken as a frozen one.

I also considered wrapping all of onResume in one try/catch. That would skip the later reads of satellite name, satellite position and position source whenever one early setting was bad, so it is worse. Per-value fallbacks keep every other read intact.

I leave compassOffset otherwise unrestricted. Any finite number of degrees already gives a finite heading, though the wrap logic in updateOrientation only copes with a sum that % leaves negative down to -180. listType also has no range check: the selection screen presumably interprets it, and which values it accepts still has to be checked there. A ClassCastException from a value stored as a non-string is out of scope, since the settings screen probably always stores strings.

Some examples, old behaviour first. lowPassFilter "" today throws NumberFormatException in onResume; afterwards lowPassFactor is 0.3. lowPassFilter "0" today gives a compass that never moves; afterwards 0.3. "2.5" today diverges; afterwards 0.3. "0.5" stays 0.5 under both. compassOffset "NaN" today poisons smoothedAzimuth for good; afterwards compassOffset is 0. "-3" stays -3 under both. satelliteList " 1" today throws; afterwards it gives 1, and "x" gives 0. Every valid value keeps today's result, and the defaults are unchanged.

Some comments need updating: the field comments for lowPassFactor and compassOffset, the onResume summary, and the note in onResume about the NumberFormatException, since that will no longer be true. A test should store "", "abc", "NaN", "Infinity", "0" and "2.5" under lowPassFilter and compassOffset, and junk under satelliteList, then resume the activity. It should assert that onResume completes and the fields equal 0.3, 0 and 0. It should also confirm that valid entries such as "0.5", "1", "-3" and "2" come through unchanged.

@@ -160,9 +160,11 @@
      */
     float smoothedAzimuth=0;
     /**
-     * Overwritten in onResume from the "lowPassFilter" preference, default "0.3".
-     */
-    float lowPassFactor = 0.1f;                     //0 - heavy filtering; 1 - no filtering
+     * Overwritten in onResume from the "lowPassFilter" preference, default "0.3". Only values
+     * above 0 and up to 1 are taken; anything else, or text that is not a number, gives 0.3,
+     * since 0 would keep the filtered vectors at zero and values above 1 overshoot or diverge.
+     */
+    float lowPassFactor = 0.1f;                     //near 0 - heavy filtering; 1 - no filtering
     double test=0;
     private GoogleApiClient indexClient;
 
@@ -173,7 +175,9 @@
     double bearingToSatellite=0;
     double elevationToSatellite=0;
     /**
-     * Degrees from the "compassOffset" preference, added to every computed heading.
+     * Degrees from the "compassOffset" preference, added to every computed heading. An entry that
+     * is missing, does not parse or is not a finite number counts as 0, because a NaN here would
+     * stick in smoothedAzimuth for good.
      */
     double compassOffset=0;
     /**
@@ -237,6 +241,41 @@
      */
     private boolean hasCamera(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+    /**
+     * Reads a number stored as a string preference. A missing entry, text that does not parse
+     * (including an empty string) or a NaN or infinite value gives the fallback instead.
+     */
+    private double readNumberPreference(SharedPreferences prefs, String key, double fallback) {
+        String stored = prefs.getString(key, null);
+        if (stored == null) return fallback;
+        try {
+            double value = Double.parseDouble(stored);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return fallback;
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    /**
+     * Smoothing factor from the "lowPassFilter" preference. Values at or below 0, or above 1,
+     * fall back to the default 0.3 like unreadable text does.
+     */
+    private float readLowPassFactor(SharedPreferences prefs) {
+        double value = readNumberPreference(prefs, "lowPassFilter", 0.3);
+        if (value <= 0 || value > 1) value = 0.3;
+        return (float) value;
+    }
+    /**
+     * List type from the "satelliteList" preference; surrounding spaces are ignored and text that
+     * is not a whole number gives the default 0.
+     */
+    private int readListType(SharedPreferences prefs) {
+        try {
+            return Integer.parseInt(prefs.getString("satelliteList", "0").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * Same filter for the magnetometer; only this path triggers updateOrientation, so the heading
@@ -952,7 +991,9 @@
     }
     /**
      * Restarts updates and sensors, then reloads filter, offset, list type, satellite and position
-     * source from preferences. The new values show at the next sensor event or refresh.
+     * source from preferences. The new values show at the next sensor event or refresh. Filter,
+     * offset and list type entries that cannot be used fall back to their defaults instead of
+     * throwing.
      */
     @Override
     public void onResume()
@@ -967,11 +1008,12 @@
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 
-        // A non-numeric stored string makes parseDouble throw NumberFormatException.
-        lowPassFactor = (float) Double.parseDouble(prefs.getString("lowPassFilter", "0.3") );
-        compassOffset = Double.parseDouble(prefs.getString("compassOffset", "0.0") );
-
-        listType=Integer.parseInt(prefs.getString("satelliteList", "0") );
+        // Empty, non-numeric or out-of-range entries give the defaults 0.3, 0.0 and 0, so a bad
+        // setting can no longer stop onResume with NumberFormatException.
+        lowPassFactor = readLowPassFactor(prefs);
+        compassOffset = readNumberPreference(prefs, "compassOffset", 0.0);
+
+        listType = readListType(prefs);
 
         //Saved Preferences
         final SharedPreferences prefs_1 = getSharedPreferences("settings",Context.MODE_PRIVATE);
@@ -980,7 +1022,7 @@
         satellite2Name = prefs_1.getString("satellite2","");
         // Stored as a float, so the position keeps float precision after a restart.
         satellitePosition = prefs_1.getFloat("satellite_position",19.2f);
-        lowPassFactor = (float) Double.parseDouble(prefs.getString("lowPassFilter", "0.3") );
+        lowPassFactor = readLowPassFactor(prefs);
         useGps  = prefs_1.getBoolean("useGPS", true);
         // The current field value is the default, so without a saved entry the position stays
         // where it is, 0,0 on first start.
